Each decision-service shutdown listener gets its own JVM shutdown hook. The JVM starts all of them at once in no set order, so a listener can never rely on work that another listener stops. Today the only answer is a comment asking listeners not to depend on one another. A listener also cannot be withdrawn once its service has stopped by other means.

Shutdown should run the listeners in a predictable order: the most recently registered first, one after another. A failing or stuck listener must not stop the remaining ones, and a registration should be removable.

Today `addShutdownListener` wraps every listener in a new thread named "DSM shutdown" and hands that thread to `Runtime.addShutdownHook`. That thread raises `SHUTTING_DOWN` and then runs the listener. The JVM starts every registered hook concurrently and in an unspecified order, and the method's own comment says so: listeners must not depend on one another. That is a real limit for a service layer. Services are started in a sequence, and the thing started later usually leans on the thing started earlier. With unordered hooks, an earlier service can tear down shared resources while a later one is still draining work. Because the hook thread is thrown away, there is also no handle that would let a caller deregister a listener.

The cause is the design choice of one hook per listener. The fix is to own the ordering inside this class. I will register a single JVM hook and keep the listeners in a structure guarded by a lock. When shutdown begins, the hook walks them in a defined order. I keep them in a `Deque` and add each new listener at the front. Iterating a snapshot then yields the most recently registered listener first, which is the usual stack-like unwinding: whatever came up last goes down first. It also makes removal easy. `removeFirstOccurrence` withdraws the most recent registration of a given listener instance, which is what a caller undoing its own latest registration expects.

Another option is to keep one hook per listener and add some priority number. That would not help, because the JVM still starts hooks together and offers no ordering between them. I could also run every listener directly on the hook thread inside a try/catch. That gives ordering, but it loses two properties the current code has by accident. An exception in one listener is reported through the normal uncaught-exception path of a thread named "DSM shutdown". And a listener that never returns does not keep the others from running. Swallowing exceptions in a catch would also mean inventing some reporting, which I do not want here.

So the hook starts each listener on its own thread, still named "DSM shutdown", and joins it with a bounded wait. A listener that throws dies on its own thread, and the exception goes to the uncaught-exception handler exactly as it does now. `join` then returns and the next listener starts. A listener that hangs is waited on for `SHUTDOWN_LISTENER_TIMEOUT_MILLIS`, which is thirty seconds, and then the hook moves on. Once all hooks finish, the JVM halts and stops any such straggler, so the straggler does not block exit any more than it does today. I give the hook thread itself the name "DSM shutdown hook" so it is distinguishable from the listener threads in a thread dump.

The ordering and the thirty-second bound are the one real trade-off. Listeners used to run in parallel; now they run one at a time. With three listeners that each take a second, shutdown takes about three seconds instead of about one. For the handful of services that register here this is acceptable, and sequencing is the point of the change. The thirty seconds is a fixed constant rather than a new setting, because I do not want to introduce a configuration name that deployments would then come to rest on.

The flag changes in when it is raised. Before, every hook set `SHUTTING_DOWN` just before its own listener. Now the single hook sets it once, under `SHUTDOWN_LOCK`, before it snapshots the listeners and before the first one starts. `isShuttingDown` is therefore true for every listener and for any polling code such as `StartOperation`, which checks it to stop waiting. Nothing clears the flag, same as before. The field's Javadoc and the class header both talk about hooks in the plural and say the flag is raised per hook, so both need correcting.

Registration during shutdown needs care. Today, calling `addShutdownListener` after the JVM has begun shutting down makes `Runtime.addShutdownHook` throw `IllegalStateException` with "Shutdown in progress". I keep that contract. Under the lock, if `SHUTTING_DOWN` is already set, the method throws the same exception type with the same text. Raising the flag, taking the snapshot and clearing the deque all happen under the same lock. A registration therefore either lands before the snapshot and runs, or is refused. It is never silently dropped.

The JVM hook is registered lazily, the first time a listener is added, rather than in a static initializer. If the class happened to load during shutdown, an eager registration would throw from class initialisation and break every static member, including unrelated ones like `getPrpcNodeId`. With lazy registration, a first `addShutdownListener` during JVM shutdown still fails the same way it does now: `Runtime.addShutdownHook` throws before `shutdownHookRegistered` is set and before the listener is queued. The next attempt simply tries again. After our hook is registered but before the JVM starts it, a late listener is accepted and run, which is slightly better than today.

`removeShutdownListener` returns true only when it actually withdrew a registration. It returns false when the listener was never registered or when shutdown has begun, because at that point the snapshot is already taken and cannot be changed. Passing null returns false, because `ArrayDeque.removeFirstOccurrence` treats null as absent. Lambdas compare by identity, so a caller must keep the same `Runnable` reference it registered. That is the natural way to use it.

One visible difference for callers concerns null. `ArrayDeque` refuses null elements, so `addShutdownListener(null)` now throws `NullPointerException` at registration. Before, it only failed inside a hook at shutdown. No caller can reasonably rely on registering null, since it could only ever crash. I mention it in the method's Javadoc rather than hiding it. The one caller I know of, `ServiceManager`, registers a lambda, so nothing there changes.

Interrupts on the hook thread are the other edge. If `join` is interrupted, I restore the interrupt flag and stop walking the list. Every later `join` would throw at once anyway, so continuing would only start listeners without waiting for them. I prefer to stop cleanly. In practice nothing interrupts a shutdown hook.

Take two listeners, A registered first and B second. Today the JVM starts two "DSM shutdown" threads together; A may finish before B starts, or the other way round, or they overlap. Under the new lines, B starts on its own "DSM shutdown" thread and the hook waits for it. A starts only after B returns. If B throws a `RuntimeException`, the exception is printed by the handler as before and A still runs right after. If B blocks for sixty seconds, A starts thirty seconds after B did. If the caller of A had called `removeShutdownListener(A)` beforehand with the same reference, that call returned true and only B runs.

For the deque and the list snapshot I need imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` from `java.util`. Nothing from outside the standard library is needed, and every existing member keeps its signature. `isShuttingDown` behaves as it did, apart from the single raise point described above.

A test should pin down the order and the isolation. It should register two recording listeners, invoke the hook body directly and check that the second-registered listener ran first. It should check that a throwing listener does not prevent the next one from running, and that `isShuttingDown` is already true inside the first listener. It should also check that registering after the run throws `IllegalStateException`, and that `removeShutdownListener` returns true once and then false. Because the state is static, such a test probably needs its own JVM fork, or it has to reach the private hook method, so it should be checked how the existing test setup isolates static state.

@@ -1,6 +1,7 @@
 /*
- * Static, node-wide helpers shared by the decision services. They cover a shutdown flag raised by
- * JVM shutdown hooks, settings read from system properties, daemon worker pools and the engine
+ * Static, node-wide helpers shared by the decision services. They cover ordered shutdown listeners
+ * and the flag their shared JVM shutdown hook raises, settings read from system properties, daemon
+ * worker pools and the engine
  * context of the current thread. They also cover node identity and node types, shared discovery
  * and background-process registrars, and running work under a cluster lock. All state lives in
  * static fields created when the class loads.
@@ -22,8 +23,12 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -39,10 +44,17 @@
 public final class ServiceHelper {
 
     /**
-     * Set by every hook registered through addShutdownListener before that hook runs its listener;
+     * Set once by the shared shutdown hook, under SHUTDOWN_LOCK, before the first listener starts;
      * nothing here clears it.
      */
     private static final AtomicBoolean SHUTTING_DOWN = new AtomicBoolean(false);
+    /** Guards SHUTDOWN_LISTENERS, shutdownHookRegistered and the raising of SHUTTING_DOWN. */
+    private static final Object SHUTDOWN_LOCK = new Object();
+    /** Registered shutdown listeners, most recently registered first. */
+    private static final Deque<Runnable> SHUTDOWN_LISTENERS = new ArrayDeque<>();
+    /** How long the shutdown hook waits for one listener before it starts the next. */
+    private static final long SHUTDOWN_LISTENER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+    private static boolean shutdownHookRegistered;
     private static final SettingsProvider SETTINGS = new SettingsProvider();
     private static final ServiceDiscovery DISCOVERY = new ServiceDiscovery();
     private static final BackgroundProcessControllerForUpgradeRegistrar BACKGROUND_PROCESSES = new BackgroundProcessControllerForUpgradeRegistrar();
@@ -69,18 +81,59 @@
     }
 
     /**
-     * Each call registers its own hook thread; the JVM starts all hooks together in no set order,
-     * so listeners must not depend on one another.
+     * Listeners share one JVM shutdown hook, which runs them one at a time, most recently registered
+     * first, so a listener may rely on everything registered before it still running. Each listener
+     * runs on its own thread named "DSM shutdown"; one that throws or does not finish within 30
+     * seconds does not keep the ones after it from running. A null listener is rejected with
+     * NullPointerException, and registering once shutdown has begun throws IllegalStateException.
      */
     public static void addShutdownListener(Runnable listener) {
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            SHUTTING_DOWN.set(true);
-            listener.run();
-        }, "DSM shutdown"));
-    }
-
+        synchronized (SHUTDOWN_LOCK) {
+            if (SHUTTING_DOWN.get()) {
+                throw new IllegalStateException("Shutdown in progress");
+            }
+            if (!shutdownHookRegistered) {
+                Runtime.getRuntime().addShutdownHook(new Thread(ServiceHelper::runShutdownListeners, "DSM shutdown hook"));
+                shutdownHookRegistered = true;
+            }
+            SHUTDOWN_LISTENERS.addFirst(listener);
+        }
+    }
+
+    /**
+     * Withdraws the most recent registration of this listener instance. Returns false when it is
+     * not registered or shutdown has already begun.
+     */
+    public static boolean removeShutdownListener(Runnable listener) {
+        synchronized (SHUTDOWN_LOCK) {
+            return !SHUTTING_DOWN.get() && SHUTDOWN_LISTENERS.removeFirstOccurrence(listener);
+        }
+    }
+
+    /** True from the moment the shared shutdown hook starts, before any listener runs. */
     public static boolean isShuttingDown() {
         return SHUTTING_DOWN.get();
+    }
+
+    private static void runShutdownListeners() {
+        List<Runnable> listeners;
+        synchronized (SHUTDOWN_LOCK) {
+            SHUTTING_DOWN.set(true);
+            listeners = new ArrayList<>(SHUTDOWN_LISTENERS);
+            SHUTDOWN_LISTENERS.clear();
+        }
+        for (Runnable listener : listeners) {
+            // A listener that throws ends its own thread and is reported by the uncaught-exception
+            // handler; one that hangs is left behind after the timeout and stopped when the JVM halts.
+            Thread worker = new Thread(listener, "DSM shutdown");
+            worker.start();
+            try {
+                worker.join(SHUTDOWN_LISTENER_TIMEOUT_MILLIS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 
     /** Runs the work with the engine context of this thread. */
